Deleting videos from this list works on one row only. To clear out several, the user opens the menu on each card, picks delete and answers a confirmation every time. Users should be able to long-press cards to mark them, tap further cards to mark or unmark them while any are marked, and delete all marked videos with one confirmation. Marked cards must look different, and deleting from an unmarked card should still affect only that video. Once a delete succeeds, exactly the deleted videos should leave the list, including any repeated rows of the same video.

Today the delete path is built around a single row from end to end. The menu item calls requestDeleteR with one position, that function wraps one uri in a list, and updateDeleteUI drops one index. Clearing four videos therefore means four menus and four confirmations. On Android 11 and later each of those confirmations is a separate system screen, so the cost grows with every video.

The platform side already allows more. MediaStore.createDeleteRequest takes a collection of uris, and the present code hands it a list that always holds exactly one. Nothing about the system request has to change to cover several videos. What is missing is a way to say which videos are meant, and a way to take all of them out of the list afterwards.

For choosing videos I go with a long press to start and plain taps to continue. The card has no long-press handling of its own in this adapter, so the gesture is free, and this is how galleries usually behave. While selectedIds is not empty, a tap calls toggleSelection and returns before any of the recent-database or player work. Unmarking the last card empties the set, and the next tap plays a video again, so no separate mode flag can drift out of step with the marks.

I store video ids and not row indexes. An index only means something for the list it was taken from, and updateList swaps that list whenever it is called. The id is already what the delete request needs, since it is appended to the external video collection uri, so the same key serves for marking, for requesting and for removing.

The same weakness sits in newPosition. It is set when the popup opens and is used much later, in onResult, after the system screen closes. Suppose the list holds ids 11, 12 and 13 and the user asks to delete 12, so newPosition is 1. If updateList shortens the list to just 13 before the result arrives, the present code calls removeAt(1) on a list of size one and throws. With pendingDelete holding the video itself, the removal looks for id 12, finds nothing and leaves 13 in place.

The main case looks like this. The list holds 11, 12, 13 and 14, and the user wants 12 and 14 gone. Under the present lines the first delete removes index 1, after which 14 sits at index 2 and needs its own menu and its own confirmation. Under the new lines a long press on 12 and a tap on 14 make the set hold both ids, one request carries two uris, and on success the list is 11 and 13.

Which videos a delete covers depends on the card whose menu was opened. If that card is marked, it stands for every marked video. If it is not, only its own video is deleted and the marks on other cards survive. The alternative, always deleting the marked set while one exists, would let a user open the menu on one card and lose different ones, which is a bad surprise for an action that removes files.

For the look I use the checked state that MaterialCardView already has, by making the card checkable and setting isChecked from the set. Drawing an outline by hand would mean overwriting whatever stroke the layout gives the card, and I would have to know that value to restore it. The state is written on every bind, for unmarked rows too, because a recycled card would otherwise keep the mark of the row it showed before.

The same video can probably appear twice in a list of recent videos. Both rows then share an id, so both show the mark, and toggleSelection rebinds everything instead of a single row for that reason. When the marked videos are collected I reduce them to distinct ids, so the request names each one once. On success both rows go, where today removeAt would leave one behind for a video that no longer exists. That is a visible difference, and the right one.

On devices before Android 11 the dialog has to describe the whole set. With one video the title stays "Delete Video?" and the message is that video's title, exactly as now. With two the title reads "Delete 2 Videos?" and the message lists both titles on separate lines. After the user agrees, each file is checked and deleted separately, and only those that really went are passed on to the media scanner and to updateDeleteUI. If the second of two files cannot be deleted, its row stays and so does its mark, so the user can see what is left.

In updateDeleteUI I keep the three branches and the list each one works on. While searching, the global list is reloaded and this adapter's list shrinks. In folder view the global list is reloaded and currentFolderVideos shrinks. Otherwise only videoList does. The change is that each removal matches ids instead of taking an index, and that the deleted ids also leave selectedIds. Without that last step, taps would keep toggling marks after the marked rows had gone.

updateList needs care as well. If a search hides a marked video, keeping its id would leave the adapter in marking mode with no visible reason. I therefore keep only the ids that are present in the incoming list. The videos fragment builds this adapter with the recent list and calls updateList with that same list, so marks on videos still in it survive such a refresh. The constructor and the signatures of updateList and onResult stay as they are, and that fragment needs no change.

onResult clears pendingDelete after any answer to request code 123, whether it was accepted or not. A declined request leaves the rows and marks alone, so the user can adjust the choice and try again. It also means a later result that belongs to some other request with the same code finds an empty list here and removes no row, while the present code would remove whatever index newPosition last held, which is row 0 if no menu was ever opened.

Tests should pin down the set logic and the removal. A long press followed by a second tap gives two ids, and unmarking both brings back normal taps. Deleting from an unmarked card sends one uri even while others are marked. An accepted result removes every row with a requested id and no other, also when updateList has run in between, and a declined one changes nothing. One thing still has to be checked on a device: that the checked look is clear enough against the thumbnail under the app's theme.

@@ -2,9 +2,11 @@
  * Lists videos as cards with a thumbnail, title, folder and duration, and offers play, details,
  * share and delete for each row. Tapping a card saves the video into the recent database on a
  * background coroutine and at once opens VideoPlayerActivity, passing the row index through a
- * static field. Deleting uses a system delete request on Android 11 and later. The hosting
- * activity must forward that request's result to onResult, which uses newPosition to find the row.
- * Older devices confirm in a dialog and delete the file directly.
+ * static field. A long press marks a card; while any card is marked, taps mark or unmark cards
+ * instead of playing, and deleting from a marked card deletes every marked video. Deleting uses a
+ * system delete request on Android 11 and later. The hosting activity must forward that request's
+ * result to onResult, which removes the rows of the videos kept in pendingDelete.
+ * Older devices confirm in a dialog and delete the files directly.
  */
 package com.video.videoPlayer.Adapters
 
@@ -60,10 +62,16 @@
     RecyclerView.Adapter<RecentVideoAdapter.MyHolder>() {
 
     /**
-     * The row whose popup menu was opened last; onResult removes it once the asynchronous delete
-     * request succeeds.
-     */
-    private var newPosition = 0
+     * Ids of the marked videos. Ids are kept instead of row indexes, because an index points to
+     * another video once the list is filtered or shortened.
+     */
+    private val selectedIds = mutableSetOf<String>()
+
+    /**
+     * The videos named in the last system delete request; onResult removes their rows once the
+     * asynchronous request succeeds.
+     */
+    private var pendingDelete: List<Video> = emptyList()
     private lateinit var dialogRF: AlertDialog
 
 
@@ -103,7 +111,21 @@
 
         holder.dataBase = RecentDataBase.getDatabase(context)
 
+        // Set on every bind, because a recycled card keeps the mark of the row it showed before.
+        holder.root.isCheckable = true
+        holder.root.isChecked = videoList[position].id in selectedIds
+
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(position)
+            true
+        }
+
         holder.itemView.setOnClickListener {
+            // While videos are marked, a tap changes the marks and does not start the player.
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnClickListener
+            }
 
             // The fields are read on the main thread, so the coroutine below only uses these
             // captured values.
@@ -147,9 +169,6 @@
 
 
         holder.btnMore.setOnClickListener {
-            // Kept in a field because the Android 11+ delete result comes back later through
-            // onResult, not to this listener.
-            newPosition = position
             val popupMenu = PopupMenu(context, holder.btnMore)
             // setForceShowIcon only exists from API 29, so older versions show the menu without
             // icons.
@@ -192,7 +211,14 @@
                     }
 
                     R.id.DeleteMenuItemBtn -> {
-                        requestDeleteR(position)
+                        // A marked card stands for every marked video, an unmarked card only for
+                        // itself.
+                        val video = videoList[position]
+                        if (video.id in selectedIds) {
+                            requestDeleteR(videoList.filter { it.id in selectedIds }.distinctBy { it.id })
+                        } else {
+                            requestDeleteR(listOf(video))
+                        }
                     }
 
                     R.id.shareMenuItemBtn -> {
@@ -234,36 +260,51 @@
         // is not emptied.
         videoList = arrayListOf()
         videoList.addAll(searchList)
+        // A video that left the list loses its mark, so no mark stays on a row that is not listed.
+        selectedIds.retainAll(searchList.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
-
-    private fun requestDeleteR(position: Int) {
-        // Content uri of the video, built from its id
-        val video = videoList[position]
-        // The video id is appended to the external video collection uri to give that video's
+    /**
+     * Marks the video of this row, or unmarks it if it is marked. All rows are bound again, because
+     * the same video can be listed more than once and each of its rows shows the mark.
+     */
+    private fun toggleSelection(position: Int) {
+        val id = videoList[position].id
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun requestDeleteR(videos: List<Video>) {
+        // Each video id is appended to the external video collection uri to give that video's
         // content uri.
-        val uri = listOf(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.id))
+        val uris = videos.map { Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it.id) }
 
         // On API 30 and later the system asks the user to confirm. The result goes to the activity
         // with request code 123, so the context must be an Activity or the cast fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val deletePendingIntent = MediaStore.createDeleteRequest(context.contentResolver, uri)
+            // Kept in a field because the result comes back later through onResult.
+            pendingDelete = videos
+            val deletePendingIntent = MediaStore.createDeleteRequest(context.contentResolver, uris)
             (context as Activity).startIntentSenderForResult(deletePendingIntent.intentSender, 123, null, 0, 0, 0, null)
         } else {
-            // Before API 30 the file is deleted by path after the user confirms in this dialog.
-            val file = File(video.path)
+            // Before API 30 the files are deleted by path after the user confirms in this dialog.
             val builder = MaterialAlertDialogBuilder(context)
-            builder.setTitle("Delete Video?")
-                .setMessage(videoList[position].title)
+            builder.setTitle(if (videos.size == 1) "Delete Video?" else "Delete ${videos.size} Videos?")
+                .setMessage(videos.joinToString("\n") { it.title })
                 .setPositiveButton("Yes") { dialog, _ ->
-                    if (file.exists() && file.delete()) {
-                        // let the media store pick up the deletion
-                        MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
-
-                        updateDeleteUI(position)
-
-
+                    // A video whose file cannot be deleted keeps its row and its mark.
+                    val deleted = videos.filter { video ->
+                        val file = File(video.path)
+                        file.exists() && file.delete()
+                    }
+                    if (deleted.isNotEmpty()) {
+                        // let the media store pick up the deletions
+                        MediaScannerConnection.scanFile(context, deleted.map { it.path }.toTypedArray(), null, null)
+
+                        updateDeleteUI(deleted)
                     }
                     dialog.dismiss()
                 }.setNegativeButton("No") { dialog, _ ->
@@ -283,31 +324,34 @@
 
     /**
      * While searching, the global list is reloaded from storage and this adapter's filtered list
-     * drops the row. In folder view the row is removed from FoldersActivity.currentFolderVideos
-     * instead.
-     */
-    private fun updateDeleteUI(position: Int){
+     * drops the rows. In folder view the rows are removed from FoldersActivity.currentFolderVideos
+     * instead. Every row of a deleted video goes, and its mark with it.
+     */
+    private fun updateDeleteUI(deleted: List<Video>){
+        val ids = deleted.map { it.id }.toSet()
         if (MainActivity.search) {
             MainActivity.videoList = getAllVideos(context)
-            videoList.removeAt(position)
-            notifyDataSetChanged()
+            videoList.removeAll { it.id in ids }
         } else if (isFolder) {
             MainActivity.videoList = getAllVideos(context)
-            FoldersActivity.currentFolderVideos.removeAt(position)
-            notifyDataSetChanged()
+            FoldersActivity.currentFolderVideos.removeAll { it.id in ids }
         } else {
-            videoList.removeAt(position)
-            notifyDataSetChanged()
-        }
+            videoList.removeAll { it.id in ids }
+        }
+        selectedIds.removeAll(ids)
+        notifyDataSetChanged()
     }
 
     /**
      * The request code 123 must match the one passed to startIntentSenderForResult. A cancelled or
-     * denied request leaves the list unchanged.
+     * denied request leaves the list and the marks unchanged.
      */
     fun onResult(requestCode: Int, resultCode: Int) {
-        if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
-            updateDeleteUI(newPosition)
+        if (requestCode == 123) {
+            if (resultCode == Activity.RESULT_OK) {
+                updateDeleteUI(pendingDelete)
+            }
+            pendingDelete = emptyList()
         }
     }
 }
